The queue panel is meant to show a bounded queue, but nothing on screen says how full it is or whether it has gone past its capacity. With more items than quantidade, the extra items just squeeze into the same row and the overflow is easy to miss. Let the panel optionally show its occupancy in the border title, such as "Pronto (3/5)", with the title turning red while the queue is over capacity. Existing panels must look and behave exactly as today unless the option is switched on. Copies must keep the option.

Today the panel's border is a titled matte border. It is built once in the constructor from nomeFila and never touched again. inserir and remover only change the fila list. desenhaComponente rebuilds the children on each revalidate: one label per item, then blank labels up to quantidade. The field comment on quantidade says the GridLayout takes its real column count from the number of children, so going past quantidade does not fail. Every item still shares the single row. So the panel has a capacity, but the only sign of how full it is comes from counting the non-blank cells. The only sign of overflow is that the cells get narrower. For a component whose whole job is to show the state of a queue, that is a real gap.

What I want is an opt-in occupancy display. When it is on, the title reads the queue name followed by the item count and the capacity. When the count is larger than quantidade, the title is drawn in red. When it is off, the title stays exactly what it is now. Existing callers build the panel with the six-argument constructor, so that constructor has to keep its behaviour. I keep it and make it delegate to a new seven-argument constructor that takes a boolean, passing false. Nothing else in the public surface changes, and inserir and remover keep their signatures and semantics.

To change the title later, I need the border object itself. BorderFactory.createTitledBorder already returns a TitledBorder, so I keep that instance in a field and hand it to setBorder. That needs the javax.swing.border.TitledBorder import. TitledBorder exposes setTitle and setTitleColor. Passing null to setTitleColor puts the border back on the look-and-feel default colour, which is what I want once the queue is back within capacity. I don't need to remember the original colour separately.

The question is where to refresh the title. The header comment already establishes that the panel catches up with the list when revalidate runs desenhaComponente. Putting the refresh in desenhaComponente, right after its null check and before removeAll, keeps that single point of synchronisation. The title then follows the same timing as the labels. The alternative is to update it inside inserir and remover. That would make the title change at a different moment from the cells, and it would split the logic. After changing the title I call repaint, because revalidate only schedules layout and a title change does not alter the insets.

There is an ordering trap in the constructor. JComponent.setBorder can itself trigger revalidate, which runs desenhaComponente while the constructor is still running. At that moment the new fields may not be set yet: the flag is still false, and getName may still be null because setName comes after setBorder. So the helper does nothing unless the border field is non-null and the flag is on. I assign the border field before calling setBorder. The last statement of the constructor calls the helper once, after quantidade and the flag are stored, so an enabled panel shows "name (0/quantidade)" straight away. With the flag off the helper returns immediately, so the title is never rewritten and default panels are untouched, even if a null name slipped in during construction. The existing early return for a null fila still covers the case where the JPanel constructor calls revalidate before field initialisers run. At that point the border field is null too.

The title text is built from getName rather than a stored copy of nomeFila. The constructor calls setName(nomeFila), and criarCopia already relies on getName, so that keeps one source for the name. criarCopia must pass the flag through so that a copy looks like its source. I change the constructor call there to the seven-argument form with this.mostrarOcupacao.

Some examples, with a queue named "Pronto" and quantidade 5. With three items, the current code shows "Pronto" with three filled cells and two blanks. With the option on, it shows "Pronto (3/5)" in the default colour and the same cells. With six items, the current code shows "Pronto" with six narrower cells and no blanks, since the blank loop runs while i is below quantidade - fila.size(), which is -1. With the option on, it shows "Pronto (6/5)" in red. At exactly five items the comparison is strictly greater-than, so "Pronto (5/5)" stays in the default colour: a full queue is not an overflowing one. An empty queue shows "Pronto (0/5)".

I leave the title font alone. desenhaComponente scales label fonts by proporcao, but the current code never scales the title font either. Changing that would be a separate concern. The title is also refreshed only on revalidate, just like the cells. A caller that calls inserir without revalidating sees a stale count, but it already sees stale cells in that situation, so the behaviour is consistent.

A test should build a panel with the flag on and quantidade 5 and check that the border title is "name (0/5)" right after construction. After inserting three items and calling revalidate, the title should be "name (3/5)" with a null title colour. After six items it should be "name (6/5)" with Color.RED, and after a remover plus revalidate it should go back to a null colour. A second case should build with the old six-argument constructor, insert past capacity, revalidate, and check that the title is still exactly the name. A third should check that criarCopia of an enabled panel yields a panel whose title shows the copied count.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.TitledBorder;
 
 import brarotor.util.UtilZoom;
 
@@ -46,11 +47,26 @@
 	 */
 	private double proporcao;
 	private GridBagConstraints gridConstraints;
+	/**
+	 * The titled border set in the constructor, kept so its title can follow the queue.
+	 */
+	private TitledBorder borda;
+	/**
+	 * When true, the title shows "nome (itens/quantidade)" and turns red while items exceed
+	 * quantidade; when false the title stays the plain name.
+	 */
+	private boolean mostrarOcupacao;
 
 	public FilaComponente(String nomeFila, Color cor, Point posicao, Dimension tamanho, Color corElemento,
 			int quantidade) {
+		this(nomeFila, cor, posicao, tamanho, corElemento, quantidade, false);
+	}
+
+	public FilaComponente(String nomeFila, Color cor, Point posicao, Dimension tamanho, Color corElemento,
+			int quantidade, boolean mostrarOcupacao) {
 		setLayout(new GridLayout(1, quantidade));
-		setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(3, 0, 3, 0, cor), nomeFila));
+		this.borda = BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(3, 0, 3, 0, cor), nomeFila);
+		setBorder(this.borda);
 		setBounds(posicao.x, posicao.y, tamanho.width, tamanho.height);
 		setName(nomeFila);
 		this.cor = cor;
@@ -59,6 +75,8 @@
 		this.corElemento = corElemento;
 		gridConstraints = new GridBagConstraints();
 		this.quantidade = quantidade;
+		this.mostrarOcupacao = mostrarOcupacao;
+		atualizaTitulo();
 	}
 
 	public String remover() {
@@ -89,10 +107,25 @@
 		this.fila.get(item).setBorder(BorderFactory.createEtchedBorder());
 	}
 
+	/**
+	 * Does nothing unless mostrarOcupacao is set, so the plain title of a default panel is never
+	 * rewritten; also safe while setBorder revalidates from inside the constructor.
+	 */
+	private void atualizaTitulo() {
+		if (this.borda == null || !this.mostrarOcupacao) {
+			return;
+		}
+		this.borda.setTitle(getName() + " (" + this.fila.size() + "/" + this.quantidade + ")");
+		// null puts the border back on the look-and-feel title colour
+		this.borda.setTitleColor(this.fila.size() > this.quantidade ? Color.RED : null);
+		repaint();
+	}
+
 	private void desenhaComponente() {
 		if (this.fila == null) {
 			return;
 		}
+		atualizaTitulo();
 		this.removeAll();
 		for (JLabel item : this.fila) {
 			item.setFont(new Font("Dialog", Font.PLAIN, (int) (14 * this.proporcao)));
@@ -121,7 +154,8 @@
 	public JComponent criarCopia() {
 		// The copy keeps the same Point and Dimension objects, and its proporcao is 0.0 until it
 		// gets its own setProporcao.
-		FilaComponente retorno = new FilaComponente(this.getName(), cor, posicao, tamanho, corElemento, quantidade);
+		FilaComponente retorno = new FilaComponente(this.getName(), cor, posicao, tamanho, corElemento, quantidade,
+				this.mostrarOcupacao);
 		// Each item gets a label of its own, because a Swing label has only one parent.
 		for (JLabel item : this.fila) {
 			retorno.inserir(item.getText());
